When a wrist tensiometer scan cannot start, the screen gives no feedback. A scan failure is ignored, and a missing scanner crashes the activity. The user should get the usual "device not found" result at once, with the UI reset, instead of waiting for the timeout.

Both confirmation listeners start connectionTimer and then call startScan. startScan calls bluetoothLeScanner.startScan directly. Its comment says the scanner must be set, but nothing checks that, so a null scanner (a device without an adapter) throws a NullPointerException. When the system rejects the scan, it calls onScanFailed, and that method is empty. The shimmer and disconnected state stay as they are until the timeout fires. Only then does the user see the not-found error, and the log never says the scan itself failed.

The timer's onFinish already does the right cleanup for a failed attempt. It resets the UI, stops scanning, reports the device as not found and clears both requested flags. I will put the same steps in a small method that also cancels connectionTimer, so the error cannot appear a second time when the timer would have run out. Both failure points will call it. I leave onFinish unchanged because its behaviour should stay exactly as it is, including its disconnect of an already started connection. A scan failure has no GATT connection yet, so the new method needs no disconnect call.

In startScan, a null scanner is now logged and handled by that method before anything else runs. The method then returns, and the existing scan settings and call stay the same. The comment is updated so it no longer says the scanner is merely required. onScanFailed logs the error code with the single-string Logger2.warn style the class already uses, then calls the same method. stopScan is safe to call here because it checks for a null scanner and the adapter state. Cancelling the timer is harmless if it was never started.

Take a scan that the system rejects with errorCode 2. Today nothing happens until the timeout. With the change, the log shows "Wrist tensiometer scan failed. Error code: 2.", the disconnected state and the not-found error are posted at once, and both requested flags are false. With bluetoothLeScanner null, startScan today crashes. After the change it logs "Bluetooth LE scanner not available. Scan not started." and reports not found. A test should check that onFinish does not run afterwards.

@@ -201,6 +201,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            Logger2.warn("Wrist tensiometer scan failed. Error code: " + errorCode + ".");
+            handleScanFailure();
         }
 
         // With the report delay of 0 set in startScan, results come through onScanResult one by
@@ -640,11 +642,30 @@
     }
 
     /**
-     * Requires bluetoothLeScanner to be set; it stays null on a device without a Bluetooth
-     * adapter. The null filter list and zero report delay send every advertisement straight to
-     * onScanResult, where the saved address does the filtering.
+     * Ends an attempt whose scan cannot run, without waiting for the timeout. It does the same
+     * cleanup as the timer's onFinish and cancels the timer so the error is not shown twice.
+     */
+    public void handleScanFailure() {
+        connectionTimer.cancel();
+        showDisconnectedState();
+        stopScan();
+        showDeviceNotFoundError();
+
+        syncDateTimeRequested = false;
+        deleteHistoryRequested = false;
+    }
+
+    /**
+     * When bluetoothLeScanner is null, as on a device without a Bluetooth adapter, the attempt is
+     * ended at once through handleScanFailure. The null filter list and zero report delay send
+     * every advertisement straight to onScanResult, where the saved address does the filtering.
      */
     public final void startScan() {
+        if (bluetoothLeScanner == null) {
+            Logger2.warn("Bluetooth LE scanner not available. Scan not started.");
+            handleScanFailure();
+            return;
+        }
         ScanSettings settings = new ScanSettings.Builder()
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
